A wave with a pinned end starts swinging at full strength right beside the pin, so the curve can lurch sideways just where it should settle into the line it joins. Callers of `wave` should be able to ask for the swing to build up gradually over a chosen number of segments from each pinned end. Waves that do not ask for this must come out exactly as today.

In `wave`, pinning affects only a single point. When `pinStart` or `pinEnd` is set, the first or last entry of `across` is exactly `center`, but the very next point is drawn from the whole band of `amplitude` on either side. The control offset of the segment touching the pin is also computed from the full `amplitude`, times 1.5. So the curve meets its neighbour at the right coordinate yet may bulge strongly in the half segment before it. Lowering `amplitude` is the only remedy a caller has, and that flattens the whole curve.

I want a trailing `taper` parameter on `wave`, measured in segments and defaulting to 0. A local function turns a position along the wave into a share of the full swing: distance from a pinned end divided by `taper`, capped at 1. An unpinned end contributes 1, since there is no join to settle into. I considered putting the setting in `WaveOptions`, but it works hand in hand with `amplitude`, which is already passed per call, and a defaulted last parameter lets existing source calls compile unchanged.

Both sources of sideways movement have to shrink together. If only the points were scaled, the first segment would still have its control points thrown out by up to 1.5 times `amplitude`, and the bulge would remain. Points use their own index as position, while a segment's offset uses `i + 0.5`, its middle. The seeds passed to `seededRandom` stay as they are, so tapering calms the same random shape and does not produce a different one.

Take `center` 100, `amplitude` 10, seven segments and a pinned start. If the draw for point 1 is 0.9, it lands at 108 now; with a taper of 2 its share is 0.5, the reach is 5, and it lands at 104. If the draw for segment 0's offset is 0.8, the offset is 12 now; at position 0.5 the share is 0.25 and it becomes 3. Point 2 already has a share of 1, so it does not move. Without a taper the share is 1.0 everywhere, and multiplying by 1.0 is exact, so the coordinates are identical to the last bit.

When both ends are pinned and the taper is long, the two ramps overlap; the smaller share wins, which keeps the curve calm near either pin. A taper of 7 over seven segments then peaks at 0.5 in the middle and never reaches full swing, which is a fair reading of such a request. Zero or negative values mean no taper, which also avoids dividing by zero. Tests should pin down that omitting the argument matches passing 0, that the pinned coordinate still equals `center`, that points at least `taper` segments from every pinned end are unchanged, and that a wave with no pinned end ignores the setting.

@@ -42,18 +42,31 @@
 
 /** A wavy curve from [from] to [to] oscillating around [center], as a flat list of
  *  coordinates: a start point followed by cubic Bézier segments (two control points and an end point each).
- * @param o wave options. */
+ * @param o wave options.
+ * @param taper how many segments the swing takes to grow to the full [amplitude], counted from each
+ *  pinned end. Unpinned ends are never tapered; 0 or less swings fully everywhere. */
 fun wave(from: Double, to: Double, center: Double, seed: Double,
-         amplitude: Double, o: WaveOptions): List<Double> {
+         amplitude: Double, o: WaveOptions, taper: Double = 0.0): List<Double> {
     // segments must be non-zero, or step divides by zero.
     val step = (to - from) / o.segments
+    // Share of the full swing at pos segments from the start: 0 at a pinned end, 1 once at least
+    // taper segments away from it.
+    fun share(pos: Double): Double {
+        if (taper <= 0.0) return 1.0
+        val fromStart = if (o.pinStart) pos / taper else 1.0
+        val fromEnd = if (o.pinEnd) (o.segments - pos) / taper else 1.0
+        // Where two long tapers overlap, the smaller share wins, so both ends stay calm.
+        return minOf(1.0, fromStart, fromEnd)
+    }
     val alongs = mutableListOf<Double>(); val across = mutableListOf<Double>()
     for (i in 0..o.segments) {
         // Pinned ends sit exactly on center, so joined curves meet at their endpoints.
         val pinned = i == 0 && o.pinStart || i == o.segments && o.pinEnd
+        // Only the reach is scaled, not the seed, so a taper calms the same random shape.
+        val reach = amplitude * share(i.toDouble())
         alongs.add(from + i * step)
         across.add(if (pinned) center
-        else center + seededRandom(seed + i * o.pointStep) * amplitude * 2 - amplitude)
+        else center + seededRandom(seed + i * o.pointStep) * reach * 2 - reach)
     }
     val out = if (o.vertical) mutableListOf(across[0], alongs[0]) else mutableListOf(alongs[0], across[0])
     for (i in 0 until o.segments) {
@@ -61,7 +74,9 @@
         val mid = (a + b) / 2
         // Control offsets alternate in sign per segment, which gives the curve its back-and-forth
         // swing.
-        val offset = amplitude * 1.5 * (if (i % 2 == 0) 1 else -1) *
+        // The share is taken at the segment's middle, so control points taper along with the
+        // end points.
+        val offset = amplitude * share(i + 0.5) * 1.5 * (if (i % 2 == 0) 1 else -1) *
             seededRandom(seed + i * o.controlStep + o.controlShift)
         // Vertical curves store x as the across value, so each pair stays in (x, y) order.
         if (o.vertical) out += listOf(across[i] + offset, mid, across[i + 1] - offset, mid, across[i + 1], alongs[i + 1])
